A check for updated device attributes can lose changes. getUpdatedAttributes saves each new value as it goes, so if a later step fails, the values already saved count as known and are never returned. A stored OS version that is not a number makes every call fail. An absent app version name also breaks the check. initAttributes can likewise leave a half-written baseline.

A failed reading should leave stored values untouched, an unreadable stored value should count as a change, and each value saved should be the one returned. Names, order and stored format must stay. Debug wording may change.

The update check exists to tell the rest of the program what differs from the recorded baseline, and the baseline moves forward as part of the same call. That only works if a value is moved forward exactly when its attribute reaches the caller. At present getUpdatedAttributes handles five values in turn, and for each one it reads, compares, writes the preference and adds the attribute before it looks at the next. If anything throws halfway, the list is discarded but the writes stay, and those changes are gone for good.

There is a concrete way to get there in the lines themselves. The app version is compared and stored first, and straight after it the stored OS version goes through Integer.parseInt. The default of "-1" covers a missing value, but a text that is not a number throws NumberFormatException out of the method. The OS preference is only rewritten after a successful parse, so the bad text never heals and every later call stops at the same point.

Take a stored applicationVersion of "1.0", a stored osVersion of "abc", an installed version "1.1" and API level 30. Today the first call writes "1.1", adds the app version attribute and then throws on "abc", so the caller gets nothing. The second call finds "1.1" equal to "1.1", adds nothing, and throws again. The app version change is never reported, and model, SDK version and carrier are never even compared.

With the new behaviour the same input gives a list that starts with the app version "1.1" followed by the OS version 30, plus whatever else differs. The preferences then hold "1.1" and "30", and a second call with nothing new returns an empty list. The odd stored text is simply a value unlike the current one, which is all the comparison needs to know.

That is why I compare the OS version as text instead of catching the exception around the parse. The stored form is already text made with String.valueOf, and the only question asked is whether it is the same, so converting it back to an int buys nothing. A catch would keep a special path for one value out of five. The one difference is a text such as "030", which parses to 30 today and would count as a change once; neither method writes that form, and a single extra report is harmless.

The second cause is the order of reading and writing. The carrier is read last, after up to four values have been stored, and it goes through the context, so it can probably fail on some devices. I take all five readings before the first comparison. Whatever a reading throws, including the declared NameNotFoundException, still reaches the caller, but the stored values are untouched and the next call finds the same changes again.

I considered collecting the changes first and writing them all at the end of the method. Once the readings are done and the parse is gone, what remains between two writes is a string comparison, a debug message and a preference lookup, so a separate writing pass would add a second loop for very little. Reading first is the smaller arrangement and covers the failures these lines can actually produce.

There is a quieter mismatch in the same place. The value that is compared and stored comes from one call, while the attribute added to the list is built by a second call that reads again. If the carrier moves from "A" to "B" between the two, "A" is stored and "B" is returned. Should it move back to "A" before the next check, that check sees no difference and the receiver keeps "B". Building the attribute once and storing the value it carries closes that gap. updateLocaleAttribute reads the locale twice in the same manner, so it gets the same treatment.

All five comparisons then have the same shape, and I put them in one private helper that takes the key, the attribute and the list. Five copies are how the OS version came to write and add in the opposite order from the others and to need its own parse. A loop over a map would also work, but five plain calls keep the order of the result obvious, and that order stays app version, OS version, model, SDK version, carrier.

The app version name deserves a thought. If the current version name is null, equals is called on null today and the method throws. initAttributes, on the other hand, passes the attribute's value through String.valueOf, which gives the text "null" for a null value. Using that same conversion in the comparison makes the two methods agree: a baseline of "null" against a null name is no change, and a baseline of "1.0" against a null name is one change whose attribute carries the null, as initAttributes presumably already returns it.

initAttributes has the milder form of the ordering fault. It stores OS version, model and SDK version before it reads the app version, so a NameNotFoundException there leaves three of the five preferences written. I move the app version and carrier readings ahead of the first write and leave the rest of the method alone. The attributes are still added in the same sequence, which matters because RegistrationManager turns that list into the JSON array it puts under "attributes".

The preference keys and the stored text do not change, so a baseline saved by an installed app keeps working and the first check afterwards does not report everything as new. The debug messages do change slightly: a shared helper names a value by its key, so "app version" becomes "applicationVersion", and a missing OS version is logged as null and not as -1. I accept that, since carrying a separate label through every call just for a debug line is not worth it.

Several comments describe the old mechanics and have to move with the code. The one on the API level says the text is parsed back, the one in initAttributes mentions parseInt, and its description promises that three writes survive a failure. The description of getUpdatedAttributes should say outright that a failed reading leaves the stored values as they were, because a caller that wants to retry depends on it.

For tests I want the "abc" case above, checking both the returned list and the stored "30", followed by a second call that returns an empty list. Another should make the carrier reading throw while the app version differs, and check that the stored app version is still the old one and that a later successful call reports it. A third should make the package lookup fail in initAttributes and check that no preference was written. An ordinary case with all five values changed should pin the order of the result.

@@ -3,8 +3,9 @@
  * as a named attribute, and caches all but locale in Preferences under the attribute's own name.
  * initAttributes builds the full set and records the baseline. getUpdatedAttributes later compares
  * fresh readings of five of these values against that baseline, rewrites each changed preference
- * and returns only the changed attributes. Both methods rely on the same preference keys, so a key
- * renamed in one must be renamed in the other.
+ * and returns only the changed attributes. Both methods take the readings that can fail before they
+ * write any preference, so a failure leaves the baseline as it was. Both rely on the same preference
+ * keys, so a key renamed in one must be renamed in the other.
  */
 package co.ralbevio.mobile.push.sdk.registration;
 
@@ -30,8 +31,8 @@
 	private static final String TAG = "DeviceAttributes";
 
 	/**
-	 * Returns the platform API level as an int; it is stored as a decimal string and parsed back
-	 * in getUpdatedAttributes.
+	 * Returns the platform API level as an int; it is stored as a decimal string and compared in
+	 * that form in getUpdatedAttributes.
 	 */
 	public static int getOSVersion() {
 		return Build.VERSION.SDK_INT;
@@ -109,8 +110,9 @@
 	 * returning; it is the only method here that stores the locale.
 	 */
 	public static Attribute updateLocaleAttribute(Context context) {
-		Preferences.setString(context, "locale", getLocale());
-		return new StringAttribute("locale", getLocale());
+		Attribute localeAttribute = getLocaleAttribute();
+		Preferences.setString(context, "locale", String.valueOf(localeAttribute.getValue()));
+		return localeAttribute;
 	}
 
 	public static Attribute getApplicationVersionAttribute(Context context)
@@ -125,16 +127,22 @@
 
 	/**
 	 * Builds all six attributes in a fixed order and stores every value except locale; the
-	 * capacity of 5 is only a hint, and the list grows to six. A NameNotFoundException at the app
-	 * version step leaves the first three preference writes already done.
+	 * capacity of 5 is only a hint, and the list grows to six. The app version and the carrier are
+	 * read before anything is stored, so a NameNotFoundException leaves every preference as it
+	 * was.
 	 */
 	public static List<Attribute> initAttributes(Context context)
 		throws NameNotFoundException {
 		List<Attribute> attributes = new ArrayList<Attribute>(5);
+		// These two readings go through the context and can fail, so both are taken before the
+		// first preference is written; their places in the returned list do not depend on it.
+		Attribute applicationVersionAttribute = getApplicationVersionAttribute(context);
+		Attribute carrierAttribute = getCarrierAttribute(context);
+
 		// initialize the default attributes for Shared preference
 		Attribute osVersionAttribute = getOsVersionAttribute();
-		// The int is stored as text, e.g. 30 becomes "30", which is the form the parseInt in
-		// getUpdatedAttributes expects.
+		// The int is stored as text, e.g. 30 becomes "30", which is the form addIfChanged
+		// compares.
 		Preferences.setString(context, "osVersion", String
 			.valueOf(osVersionAttribute.getValue()));
 		attributes.add(osVersionAttribute);
@@ -152,12 +160,10 @@
 		Attribute localeAttribute = getLocaleAttribute();
 		attributes.add(localeAttribute);
 
-		Attribute applicationVersionAttribute = getApplicationVersionAttribute(context);
 		Preferences.setString(context, "applicationVersion", String
 			.valueOf(applicationVersionAttribute.getValue()));
 		attributes.add(applicationVersionAttribute);
 
-		Attribute carrierAttribute = getCarrierAttribute(context);
 		Preferences.setString(context, "carrier", String.valueOf(carrierAttribute
 			.getValue()));
 		attributes.add(carrierAttribute);
@@ -166,64 +172,48 @@
 	}
 
 	/**
-	 * For app version, OS level, model, SDK version and carrier, reads the current value, compares
-	 * it with the stored one, and on a difference stores the new value and adds its attribute. An
-	 * empty list means nothing changed. Locale is not checked here.
-	 */
-	public static List<Attribute> getUpdatedAttributes(Context context)
-		throws NameNotFoundException {
-		List<Attribute> attributes = new ArrayList<Attribute>(5);
-
-		String currentAppVersion = getApplicationVersion(context);
+	 * Compares one fresh reading with the text stored under key. On a difference, stores the new
+	 * text and adds the attribute to changed. The stored value and the added attribute come from
+	 * the same reading, so they always agree.
+	 */
+	private static void addIfChanged(Context context, String key, Attribute current,
+		List<Attribute> changed) {
+		// This is the form initAttributes stores, so an API level of 30 is compared as "30", and
+		// a stored text that is not a number is simply a difference.
+		String currentValue = String.valueOf(current.getValue());
 		// A missing stored value comes back as null, and equals(null) is false, so the first
 		// comparison after the baseline is cleared always reports a change.
-		String oldAppVersion = Preferences.getString(context, "applicationVersion",
-			null);
-		Logger.d(TAG, "Comparing app version: old: " + oldAppVersion + " current: " + currentAppVersion);
-		if (!currentAppVersion.equals(oldAppVersion)) {
-			Preferences.setString(context, "applicationVersion", currentAppVersion);
-			attributes.add(getApplicationVersionAttribute(context));
+		String oldValue = Preferences.getString(context, key, null);
+		Logger.d(TAG, "Comparing " + key + ": old: " + oldValue + " current: " + currentValue);
+		if (!currentValue.equals(oldValue)) {
+			Preferences.setString(context, key, currentValue);
+			changed.add(current);
 		}
-
-		int currOsVersion = getOSVersion();
-		// The default "-1" never matches a real API level, so a missing value always counts as a
-		// change; a stored value that is not a number makes parseInt throw NumberFormatException
-		// out of this method.
-		int oldOsVersion = Integer.parseInt(Preferences.getString(context,
-			"osVersion", "-1"));
-		Logger.d(TAG, "Comparing os version: old: " + oldOsVersion + " current: " + currOsVersion);
-		if (oldOsVersion != currOsVersion) {
-			attributes.add(getOsVersionAttribute());
-			Preferences.setString(context, "osVersion", String.valueOf(currOsVersion));
-		}
-
-		String currDeviceModel = getDeviceModel();
-		String oldDeviceModel = Preferences.getString(context, "deviceModel", null);
-		Logger.d(TAG, "Comparing device models: old: " + oldDeviceModel + " current: " + currDeviceModel);
-		if (!currDeviceModel.equals(oldDeviceModel)) {
-			Preferences.setString(context, "deviceModel", currDeviceModel);
-			attributes.add(getDeviceModelAttribute());
-		}
-
-		String currSdkVersion = getSdkVersion();
-		String oldSdkVersion = Preferences
-			.getString(context, "sdkVersion", null);
-		Logger.d(TAG, "Comparing sdk versions: old: " + oldSdkVersion + " current: " + currSdkVersion);
-		if (!currSdkVersion.equals(oldSdkVersion)) {
-			Preferences.setString(context, "sdkVersion", currSdkVersion);
-			attributes.add(getSdkVersionAttribute());
-		}
-				
-		// Send carrier back to server only if it has changed
-		String currCarrier = getCarrier(context);
-		String oldCarrier = Preferences.getString(context, "carrier", null);
-		Logger.d(TAG, "Comparing carrier: old: " + oldCarrier + " current: " + currCarrier);
-		// getCarrier never returns null, so this call always has a receiver; losing the SIM shows
-		// up as a change to "wifi".
-		if (!currCarrier.equals(oldCarrier)) {
-			Preferences.setString(context, "carrier", currCarrier);
-			attributes.add(getCarrierAttribute(context));
-		}
+	}
+
+	/**
+	 * Reads app version, OS level, model, SDK version and carrier, then compares each with the
+	 * stored value, and on a difference stores the new value and adds its attribute. A reading
+	 * that fails leaves every stored value as it was, so the next call still finds the changes.
+	 * An empty list means nothing changed. Locale is not checked here.
+	 */
+	public static List<Attribute> getUpdatedAttributes(Context context)
+		throws NameNotFoundException {
+		List<Attribute> attributes = new ArrayList<Attribute>(5);
+
+		// Take every reading before the first comparison, because a comparison may write.
+		Attribute applicationVersionAttribute = getApplicationVersionAttribute(context);
+		Attribute osVersionAttribute = getOsVersionAttribute();
+		Attribute deviceModelAttribute = getDeviceModelAttribute();
+		Attribute sdkVersionAttribute = getSdkVersionAttribute();
+		Attribute carrierAttribute = getCarrierAttribute(context);
+
+		addIfChanged(context, "applicationVersion", applicationVersionAttribute, attributes);
+		addIfChanged(context, "osVersion", osVersionAttribute, attributes);
+		addIfChanged(context, "deviceModel", deviceModelAttribute, attributes);
+		addIfChanged(context, "sdkVersion", sdkVersionAttribute, attributes);
+		// Losing the SIM shows up as a change to "wifi".
+		addIfChanged(context, "carrier", carrierAttribute, attributes);
 		
 		Logger.d(TAG, "Found " + attributes.size() + " updated device attributes");
 		return attributes;
